When the update check on the about screen finds a newer version, the download starts at once. The user gets no chance to see which version it is, to decline, or to get it from the app market instead. That is surprising, especially on a metered connection.

The check should instead ask first. It should name the new version and offer three choices: download now, open the app market, or postpone. The question must not outlive the screen.

If the check reports an update but returns no update details, it should show the usual error message instead of crashing.

Today the update flow works like this. `checkForUpdate` refuses to run while `isChecking` is set or while there is no network. Otherwise it shows "正在检查……", sets the flag and calls `UpdateUtils.checkUpdate`. In the callback the flag is cleared and the branch is on `hasUpdate`. When it is true, `UpdateUtils.downloadUpdate(activity, info.getName(), info.getUrl())` is called immediately. When it is false, either "已经是最新版本 " plus the name or "检查发生错误，请稍后再试" is shown, depending on whether `info` is null. So a single tap on the check button turns into a download as soon as the server says so, with no confirmation at all.

That is the gap I want to close. The user pressed "check", not "download". The screen also already has a separate route to the app market through `openAppMarket`, so a user who prefers the store never gets offered it once an update is actually found. A confirmation step that names the version and lets the user choose is the natural next step for this screen.

There is a second problem in the same branch. The `hasUpdate` path dereferences `info` without looking at it, while the `else` path treats a null `info` as a normal, reportable outcome. Take `hasUpdate == true` with a null `info`. Today that throws a NullPointerException inside the callback, and probably takes the app down. Nothing in this file promises that `UpdateUtils` never does that, and the else branch clearly expects null to be possible. Since I am rewriting this branch anyway, I route that case to the existing error toast. The condition becomes `hasUpdate && info != null`; anything else falls into the old else branch, where a null `info` produces "检查发生错误，请稍后再试".

For the question itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already depends only on the Android framework for its UI pieces, and a builder dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both of which I import. I considered opening a separate activity for the prompt, like the protocol and privacy screens. That would mean passing `UpdateInfo` through an intent, and I don't know whether it is parcelable. It is also far heavier than a yes/no question. A custom layout is not warranted either: the only data I know `UpdateInfo` carries are `getName()` and `getUrl()`, and the name is all the user needs to see.

The dialog has three buttons. The positive one, "立即下载", starts the download. The neutral one, "应用市场", calls the existing `openAppMarket`, so its ActivityNotFoundException handling and "找不到应用市场" toast are reused unchanged. The negative one, "以后再说", has a null listener and simply closes the dialog. The title is "发现新版本" and the message is "新版本 " + name + " 已发布，是否立即下载？", in the same language as the other texts on this screen.

The download itself moves into a small helper that checks the network again before calling `UpdateUtils.downloadUpdate` with the same arguments as today. The recheck is deliberate. The network was checked before the update check began, but the dialog can sit open for an arbitrary time, and the connection may be gone by the time the user presses download. When it is, the user gets the same "网络不可用，请稍后再试" toast that `checkForUpdate` already uses, instead of a download that fails somewhere deeper.

Lifecycle matters more now that the callback shows a window rather than firing off a download. The result of `checkUpdate` can arrive after the user has already left the screen. Calling `show()` on a dialog whose activity is finishing risks a window leak or a bad-token crash. So `showUpdateDialog` returns early when `isFinishing()` is true. I keep the guard inside the dialog path only and leave the toasts alone. Their behaviour after the user leaves is unchanged, and the task does not ask me to alter it.

I keep a reference to the open dialog in a field so it can be dismissed in `onDestroy`. Without that, rotating the device or finishing the activity while the question is open would leak the dialog's window. The new `onDestroy` dismisses the dialog before calling `super.onDestroy()`. I declare it `protected` to match the framework signature; `BaseActivity` presumably does not widen it, but that is worth checking when this compiles.

Clearing the field needs care. Dismiss listeners on `Dialog` are delivered through a handler message, not synchronously. If `showUpdateDialog` dismisses an old dialog and then assigns a new one, the old dialog's listener may run afterwards and null out the reference to the new dialog. So the listener clears the field only when it still points at the dialog that was dismissed. `dismissUpdateDialog` dismisses only a showing dialog and always drops the reference.

A second dialog cannot normally appear while one is open. The dialog is modal, so the check button underneath cannot be tapped, and `isChecking` still blocks overlapping checks. Still, `showUpdateDialog` calls `dismissUpdateDialog` first, so at most one prompt can ever exist even if a callback arrives twice.

Two examples. First, the callback receives `hasUpdate == true` and an `info` whose name is "2.2.0". Today `downloadUpdate` runs at once with "2.2.0" and the URL. With the new code a dialog appears with the message "新版本 2.2.0 已发布，是否立即下载？", and nothing is downloaded until the user presses "立即下载". Pressing "以后再说" leaves everything as it was, and a later tap on the check button starts a fresh check because `isChecking` is already false. Second, the callback receives `hasUpdate == true` and a null `info`. Today that is a NullPointerException; now the user sees "检查发生错误，请稍后再试". The two "no update" outcomes keep exactly their current texts.

Outside the flow, the class header comment says the callback "either starts a download or reports the current version or an error". That becomes false, so I rewrite it to describe the prompt, its three choices and its dismissal on destroy. The comment inside the callback is updated the same way. Callers are unaffected: `start(Context)` keeps its signature, and the settings screens that open this activity through it keep working, as do the tests that open or follow `AboutUsActivity`.

A test around the about screen should pin down several things. A reported update with an info shows the dialog and does not call the downloader until the positive button is pressed. The neutral button leads to the market intent. The negative button starts nothing. A reported update with a null info shows the error toast instead of crashing. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,16 @@
  * Shows the app version and routes taps on the about screen to the protocol, privacy, feedback and
  * app-market screens or to an update check. The isChecking flag keeps one update check in flight
  * at a time. It is set before UpdateUtils.checkUpdate and cleared in its callback, which either
- * starts a download or reports the current version or an error.
+ * asks the user whether to download a newer version or reports the current version or an error.
+ * The question is a dialog offering a direct download, the app market, or postponing; it is
+ * dismissed when the activity is destroyed.
  */
 package com.pridarix.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     private int tapCount = 0;
     private boolean isChecking = false;
+    private AlertDialog updateDialog;
 
     /**
      * Returns at once when a check is already running or there is no network. Otherwise the flag
@@ -47,11 +52,11 @@
             @Override
             public void onResult(boolean hasUpdate, UpdateInfo info) {
                 isChecking = false;
-                // With an update, its name and URL go to the downloader. Without one, a non-null
-                // info means the check succeeded and shows the current version, while a null info
-                // is shown as an error.
-                if (hasUpdate) {
-                    UpdateUtils.downloadUpdate(activity, info.getName(), info.getUrl());
+                // With an update, the user is asked before anything is downloaded. Without one, or
+                // when an update is reported without its info, a non-null info means the check
+                // succeeded and shows the current version, while a null info is shown as an error.
+                if (hasUpdate && info != null) {
+                    showUpdateDialog(info);
                 } else {
                     if (info != null) {
                         showToastMessage("已经是最新版本 " + info.getName());
@@ -61,6 +66,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to download the given version now, open the app market instead, or postpone.
+     * Nothing is shown when the activity is already finishing, and an earlier prompt is closed
+     * first so that at most one is open.
+     */
+    private void showUpdateDialog(final UpdateInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("发现新版本")
+                .setMessage("新版本 " + info.getName() + " 已发布，是否立即下载？")
+                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startDownload(info);
+                    }
+                })
+                .setNeutralButton("应用市场", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openAppMarket();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still the
+                // current one.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The network is checked again because the prompt may have stayed open for a while.
+     */
+    private void startDownload(UpdateInfo info) {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            showToastMessage("网络不可用，请稍后再试");
+            return;
+        }
+        UpdateUtils.downloadUpdate(activity, info.getName(), info.getUrl());
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     private void openAppMarket() {
@@ -76,6 +141,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open update prompt would otherwise leak its window.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
     }
